Refreshing the friend list while a search is active does not start the search over. Asking again for the same keyword continues from the stored page, so a pull-to-refresh on "abc" shows page two instead of page one. A reply to an older request can also arrive after the list has started over, from a new keyword or a return to the plain list, and overwrite the stored page and the view. The friend list needs a refresh that restarts whichever mode is active and ignores replies from requests that were superseded. The adapter also needs a way to ask whether more pages remain.

The presenter keeps two pieces of paging state. `userP` holds the last successful reply and `keyWord` chooses between plain listing and search. `getNextPage` fetches when `userP` is null or `getCurrent_page()` is below `getTotal_page()`. Otherwise it posts an empty message to the handler, which ends the loading state and shows the end-of-list text. In plain mode it calls `getFriendData(userP)`. In search mode it calls `getSearchResult(keyWord)`. Because that key matches the stored one, `userP` is not reset and the next page is requested.

That reuse is the core of the problem. `getSearchResult` has one behaviour for an unchanged key: continue paging. Nothing in the class can say "run this same search again from page one". The fragment probably handles a refresh by checking `getKeyWord()` and then calling either `getFirstPage()` or `getSearchResult(keyword)`. For a plain list that restarts correctly. For a search it silently pages forward. Take a search for "abc" whose first reply has current page 1 of total 3. A second `getSearchResult("abc")` passes that reply to `friendsList`, and the view receives page 2 through `dataChangedSearch`. The user asked for a fresh list and got a continuation.

The second weakness sits in the callbacks. Both callbacks write `FriendPresenter.this.userP = object` and then push the object to the view, with no check of whether the request still matters. Suppose a plain next-page request is in flight with `userP` at page 2, and the user then types "abc". `getSearchResult` nulls `userP` and sets `keyWord`. If the plain reply arrives afterwards, it stores the plain page as `userP` and calls `dataChanged`. The search reply then finds `userP` already holding a plain page. The same applies to a refresh: an older next-page reply that lands after the restart would undo it. A refresh that late replies can overwrite is not reliable, so I treat the two problems as one feature.

I considered changing `getSearchResult` so that an unchanged key restarts too. That breaks `getNextPage`, which depends on exactly that call to continue a search. It would also change what existing callers get from the method. Instead I keep `getSearchResult` as it is and add a public `refresh()`. If `keyWord` is empty, `refresh()` calls `getFirstPage()`. Otherwise it starts over and requests the active search with a null page. To avoid duplicating the search callback, I pull the request into a private `requestSearch(key, page)`. `getSearchResult` calls it with the stored `userP` and `refresh` calls it with null.

For superseded replies I use an int `requestGeneration`. A private `startOver()` sets `userP` to null and increments it. Each request copies the current value into a final local before calling `friendsList`. The callback returns at once if the value has moved on. A counter is simpler than keeping a reference to the pending callback, and it covers both modes with one rule. Comparing the reply's keyword would not help, because an older search reply and a refreshed search with the same key cannot be told apart that way. The callbacks probably run on the main thread, like the handler built in the constructor, so a plain field is enough.

`startOver()` runs in three places. `getFirstPage()` calls it after clearing `keyWord`. `getSearchResult` calls it when the key is new or changed, replacing the bare `userP = null`. `refresh()` calls it in search mode and reaches it through `getFirstPage()` in plain mode. Continuation calls from `getNextPage` never call it, so ordinary paging keeps accepting its own replies.

One visible difference comes from `getFirstPage()` now nulling `userP`. Before, `userP` kept whatever the last reply was, possibly a search page, until the plain reply arrived. A `getNextPage` in that window, or after a failed first-page reply, would send that stale object into the plain `friendsList` overload. Now it requests page one again, which is what starting over should mean.

A stale reply now skips `iView.requestDataFinish()` as well. That is deliberate. The request that superseded it is either still pending and will end the loading state itself, or has already ended it. Letting the old reply end it would hide the indicator while the real load is still running. If the newer request fails, its callback probably still fires with an error object, and `checkCallbackData` sees it after `requestDataFinish` has run, so loading does not hang. The callback comment in `getFriendData` has to say that superseded replies are dropped before that call.

I also add a public `hasMorePages()` that returns `userP == null || userP.getCurrent_page() < userP.getTotal_page()`. `getNextPage` uses it in place of the inline condition, so its branches are unchanged: current 3 of total 3 still posts the handler message and nothing else. The adapter can call it to decide whether to show a load-more footer before it triggers a request. Right after a restart it returns true, because nothing is loaded yet.

Edge cases follow from these rules. `getSearchResult("")` with `keyWord` null still counts as a change, so it sets `keyWord` to "" and starts over. `getNextPage` then treats "" as plain mode through `TextUtils.isEmpty`, exactly as today. `refresh()` with `keyWord` "" goes through `getFirstPage()`, which turns it back into null. Calling `refresh()` twice quickly bumps the generation twice, so only the second reply is used. `enterRoom`, `getFunctionRouter` and the handler stay as they are.

The class header has to describe refresh, the dropping of superseded replies and the page-remaining query. The `userP` field comment should say it is also cleared by `getFirstPage` and by refresh. The comment in `getSearchResult` now describes the key change in terms of starting over.

Under the new lines, the first example works as intended. With "abc" at page 1 of 3, `refresh()` nulls `userP`, bumps the generation and sends a null page, and the view receives page 1 through `dataChangedSearch`. `getSearchResult("abc")` still returns page 2, as before. In the second example, the plain next-page reply carries the old generation and is discarded. `userP` stays null until the "abc" reply arrives, and `dataChanged` is not called with plain data under a search.

A test should use a fake `UserControllerImpl` that captures the page argument and the callbacks. It should check these points. `refresh()` in search mode passes a null page and the current keyword. `getSearchResult` with the same key passes the stored reply. A callback captured before `refresh()`, `getFirstPage()` or a keyword change neither updates the view nor calls `requestDataFinish`. `hasMorePages()` is true with nothing loaded, true at page 2 of 3 and false at page 3 of 3. `getNextPage` at page 3 of 3 still makes no request.

@@ -2,7 +2,9 @@
  * Loads and pages the friend list in two modes, plain listing and keyword search. Both modes store
  * the last successful UserP reply in userP and pass it back to friendsList with the next request;
  * keyWord decides which mode getNextPage continues. getFirstPage returns to plain mode from the
- * start, and getSearchResult resets paging whenever the keyword changes. Once the last page is
+ * start, getSearchResult resets paging whenever the keyword changes, and refresh restarts whichever
+ * mode is active from its first page. Every restart makes replies to earlier requests stale, and
+ * those are ignored. hasMorePages tells whether another page can be fetched. Once the last page is
  * reached, getNextPage reports it through a Handler message instead of making another request, and
  * enterRoom makes no request at all, only handing a UserForm to the view.
  */
@@ -33,14 +35,20 @@
     private IFriendView iView;
     private UserControllerImpl userController;
     /**
-     * Last successful page reply; null before the first load or after a keyword change.
-     * getNextPage compares its current and total page to decide whether to fetch more.
+     * Last successful page reply; null before the first load, after a keyword change, after
+     * getFirstPage and after refresh. hasMorePages compares its current and total page to decide
+     * whether more can be fetched.
      */
     private UserP userP;
     /**
      * Null or empty means plain listing; otherwise it holds the active search term.
      */
     private String keyWord = null;
+    /**
+     * Incremented each time paging starts over (getFirstPage, refresh or a keyword change);
+     * replies to requests issued under an older value are ignored.
+     */
+    private int requestGeneration = 0;
     private RequestDataCallback<LiveSimpleP> enterRoomCallback;
 
     public FriendPresenter(IFriendView iView) {
@@ -50,11 +58,17 @@
     }
 
     private void getFriendData(UserP userP) {
-        // The leading int argument selects the non-search friendsList overload; requestDataFinish
-        // runs before the check, so loading ends even on a rejected reply.
+        // The leading int argument selects the non-search friendsList overload. A reply to a
+        // request made before the last restart is dropped untouched, since the newer request
+        // will end loading itself; otherwise requestDataFinish runs before the check, so loading
+        // ends even on a rejected reply.
+        final int generation = requestGeneration;
         userController.friendsList(0, userP, new RequestDataCallback<UserP>() {
             @Override
             public void dataCallback(UserP object) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 iView.requestDataFinish();
                 if (checkCallbackData(object, false)) {
                     if (object.isErrorNone()) {
@@ -102,7 +116,16 @@
      */
     public void getFirstPage() {
         keyWord = null;
+        startOver();
         getFriendData(null);
+    }
+
+    /**
+     * Drops the stored page and makes replies to all earlier requests stale.
+     */
+    private void startOver() {
+        userP = null;
+        requestGeneration++;
     }
 
     /**
@@ -121,9 +144,9 @@
      * 获取下一页的数据
      */
     public void getNextPage() {
-        // Fetches when nothing is loaded yet or current_page is below total_page; e.g. current 3
-        // of total 3 takes the else branch and only the end-of-list message appears.
-        if (userP == null || userP.getCurrent_page() < userP.getTotal_page()) {
+        // Fetches while hasMorePages holds; e.g. current 3 of total 3 takes the else branch and
+        // only the end-of-list message appears.
+        if (hasMorePages()) {
             if (TextUtils.isEmpty(keyWord)) {
                 getFriendData(userP);
             } else {
@@ -139,15 +162,28 @@
      * 获取搜索结果
      */
     public void getSearchResult(final String key) {
-        // A new or changed key drops the stored page so the search starts over; the same key keeps
-        // userP, so calls from getNextPage continue paging that search.
+        // A new or changed key starts the search over: the stored page is dropped and replies to
+        // earlier requests are ignored. The same key keeps userP, so calls from getNextPage
+        // continue paging that search.
         if (keyWord == null || !keyWord.equals(key)) {
-            userP = null;
             keyWord = key;
-        }
-        userController.friendsList(key, userP, new RequestDataCallback<UserP>() {
+            startOver();
+        }
+        requestSearch(key, userP);
+    }
+
+    /**
+     * Requests one page of search results for key, continuing after page (null for the first
+     * page). Replies to requests made before the last restart are ignored.
+     */
+    private void requestSearch(String key, UserP page) {
+        final int generation = requestGeneration;
+        userController.friendsList(key, page, new RequestDataCallback<UserP>() {
             @Override
             public void dataCallback(UserP object) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 iView.requestDataFinish();
                 if (checkCallbackData(object, false)) {
                     if (object.isErrorNone()) {
@@ -164,4 +200,26 @@
     public String getKeyWord() {
         return keyWord;
     }
+
+    /**
+     * 刷新当前列表: restarts the active mode from its first page. With no keyword this is
+     * getFirstPage; with a keyword the same search is requested again from page one instead of
+     * continuing after the stored page.
+     */
+    public void refresh() {
+        if (TextUtils.isEmpty(keyWord)) {
+            getFirstPage();
+        } else {
+            startOver();
+            requestSearch(keyWord, null);
+        }
+    }
+
+    /**
+     * Whether getNextPage would make a request: true when nothing is loaded yet or the stored
+     * current page is below its total page.
+     */
+    public boolean hasMorePages() {
+        return userP == null || userP.getCurrent_page() < userP.getTotal_page();
+    }
 }
